The news screen is always launched for a result with a request code, but it never sets one. Whatever the user does, the calling screen gets a cancelled result with no data. It cannot tell a plain dismissal from the user choosing a news item, and it cannot tell which item was chosen. That leaves it unable to react, for example by refreshing after the referral screen opens.

The screen should report how it was left. A news choice should come back as a success naming the action taken, the news type and, when a link was opened, the URL. Closing or going back should come back as a cancellation marked as dismissed.

Today the activity is launched only through the static `start` helper, which calls `startActivityForResult` with the caller's request code. Its Javadoc promises the caller a result when the activity finishes. That promise holds only in a weak sense. Nothing in the activity calls `setResult`, so every exit comes back to the caller as `RESULT_CANCELED` with a null data Intent. The close button calls `finish()`. The NewsFragment branch of `onBackPressed` calls `finish()`. Both news branches of `onNewsSelected` call `finish()`. The caller cannot distinguish any of them.

The gap matters because the outcomes really differ. For MGM and IGM the activity sets remember me, tracks an event, opens the referral screen and finishes. For PARTY it sets remember me, hands the button URL to `openUrl` and finishes. Closing or pressing back just sets remember me, or only finishes. A caller that starts this screen for a result probably wants to know whether the user took up an offer. As things stand it has to guess.

I want a small, explicit result contract. The data Intent always carries an action string. It is `RESULT_ACTION_DISMISSED` with `RESULT_CANCELED` when no news item was chosen. It is `RESULT_ACTION_REFERRAL_OPENED` or `RESULT_ACTION_URL_OPENED` with `RESULT_OK` when one was. For a chosen item the Intent also carries the name of the `ConfigEnum` value. For the URL case it also carries the URL that was opened. The keys and action values become public constants on the activity, because callers have to read them by name.

The dismissal case is where the most exits meet. There is the close button, the NewsFragment branch of back, `onCloseRequested` (which goes through `onBackPressed`), and the other branch of `onBackPressed`, where `super.onBackPressed()` may end up finishing the activity. I could put a `setResult` call in front of every `finish()`. That spreads the same line over several places, and it misses any exit that finishes from the framework side. Instead I set the dismissed result once in `onCreate`, right after `setContentView`. `setResult` only records what will be delivered when the activity finishes, so calling it early is harmless. Later calls replace it. Every exit that does not set something else then reports a dismissal automatically.

The success cases overwrite that default just before they call `finish()`. To do that, `onNewsSelected` keeps the mapped enum in a local, `newsType`, instead of switching directly on `ConfigEnum.getEnum(news.getId())`. That way the same value feeds both the switch and the result. The MGM and IGM branch then records `RESULT_ACTION_REFERRAL_OPENED` with the type and no URL. The PARTY branch records `RESULT_ACTION_URL_OPENED` with the type and `news.getButtonUrl()`. The default branch stays as it is: it does nothing and leaves the activity open, so the dismissed default stays in force.

I split the work into two private helpers. `buildResultData` creates an Intent carrying only the action, and `onCreate` uses it for the default. `setNewsResult` builds on it, adds the news type, adds the URL only when one is given, and calls `setResult(RESULT_OK, data)`. I store the enum's `name()` rather than the raw news id. The id's type is whatever `Tutorial.News.getId()` returns, which is probably used only as a lookup key. The enum name, by contrast, is a stable string the caller can compare with `ConfigEnum.valueOf` or a plain equals. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so no new import is needed.

Take a concrete case: a PARTY item whose button URL is some page. Today the caller's `onActivityResult` gets the request code, `RESULT_CANCELED` and a null Intent. With the change it gets `RESULT_OK` and an Intent with these values: `EXTRA_RESULT_ACTION` is "url_opened", `EXTRA_RESULT_NEWS_TYPE` is "PARTY", and `EXTRA_RESULT_URL` is that page. For an IGM item the result is `RESULT_OK` with "referral_opened", "IGM" and no URL extra. MGM is the same except that the type reads "MGM", so the caller can still tell the two apart even though the activity treats them identically.

Now a user who taps the close icon. Today the caller gets `RESULT_CANCELED` and null data. After the change it still gets `RESULT_CANCELED`, but with an Intent whose action is "dismissed" and which has no news type or URL. Back from the news fragment and `onCloseRequested` give exactly the same result, because neither touches the result and the `onCreate` default applies.

Compatibility matters. `RESULT_CANCELED` is still what a caller sees on dismissal, so code that checks only the result code behaves as before. The visible differences are two. A news choice now arrives as `RESULT_OK`. A dismissal now carries a non-null data Intent. A caller that treated a non-null Intent as a sign of success would now misread dismissals. That pattern seems unlikely, but the callers of `start` still have to be checked. The button bindings keep calling `onToolbarBackButtonClick` and `onToolbarCloseButtonClick` unchanged, and neither method's signature changes.

There are a few edge cases. On a configuration change, `onCreate` runs again and resets the result to dismissed. That loses nothing, because a news choice finishes the activity in the same call that records it. The order within the success branches is fine: `openIgmScreen()` or `openUrl(...)` starts the next screen, then `setNewsResult`, then `finish()`. The result only has to be in place before `finish()`. If `ConfigEnum.getEnum` returns null, the switch throws on that value exactly as it does today, so `setNewsResult` can assume a non-null type.

I considered using `onActivityResult`-style custom result codes instead of an action extra, for example one code per outcome. That would clash with the existing meaning of `RESULT_OK` and `RESULT_CANCELED` that callers probably already test. It would also leave no room for the news type and URL. Keeping the standard codes and putting the detail in extras is the less surprising contract.

Several comments have to follow the new behaviour. The class header comment currently says only that a selected item opens the referral screen or a URL and finishes. It now also describes the result. The `onNewsSelected` Javadoc gains a sentence saying the chosen action is reported. The comment in the NewsFragment branch of `onBackPressed` now notes that the screen closes with the dismissed result from `onCreate`. The close button handler gets a one-line note saying the same. The Javadoc of `start` now spells out what the caller receives, instead of only saying that a result arrives.

A test would start the activity through `start` with a known request code and then check the result for each path. Pressing back with the news fragment showing should give `RESULT_CANCELED` with action "dismissed" and no news-type extra. The close button should give the same. Selecting an MGM or IGM news item should give `RESULT_OK` with "referral_opened", the matching type name and no URL. Selecting a PARTY item should give `RESULT_OK` with "url_opened", "PARTY" and the button URL. An unmapped item should leave the activity running with no result delivered.

@@ -2,7 +2,9 @@
  * Hosts the news screen in a single fragment container, with a close button in place of the back
  * arrow and with the app bar and side menu hidden. initViews sets up that toolbar state and places
  * NewsFragment without a back-stack entry. NewsFragment reports back through NewsFragmentListener:
- * a selected news item either opens the referral screen or a URL and then finishes the activity.
+ * a selected news item either opens the referral screen or a URL and then finishes the activity,
+ * returning RESULT_OK with the action taken, the news type and, for a URL, the URL itself. Any
+ * other way out (close button, back) returns RESULT_CANCELED with the dismissed action.
  * onBackPressed closes the activity with a slide-down animation while the news fragment is
  * showing; for any other fragment it pops normally and restores the toolbar once the back stack is
  * empty.
@@ -38,6 +40,24 @@
 
 public class WhatsupActivity extends BaseActivity implements Marker, NewsFragment.NewsFragmentListener {
 
+    /** Result extra holding what the user did on the news screen, one of the RESULT_ACTION_ values. */
+    public static final String EXTRA_RESULT_ACTION = "whatsup_result_action";
+
+    /** Result extra holding the ConfigEnum name of the selected news; only set with RESULT_OK. */
+    public static final String EXTRA_RESULT_NEWS_TYPE = "whatsup_result_news_type";
+
+    /** Result extra holding the opened URL; only set for RESULT_ACTION_URL_OPENED. */
+    public static final String EXTRA_RESULT_URL = "whatsup_result_url";
+
+    /** The screen was left without choosing a news item. Sent with RESULT_CANCELED. */
+    public static final String RESULT_ACTION_DISMISSED = "dismissed";
+
+    /** A referral news item was chosen and the referral screen was opened. Sent with RESULT_OK. */
+    public static final String RESULT_ACTION_REFERRAL_OPENED = "referral_opened";
+
+    /** A news item with a button URL was chosen and the URL was opened. Sent with RESULT_OK. */
+    public static final String RESULT_ACTION_URL_OPENED = "url_opened";
+
     @BindView(R.id.root_viewgroup)
     CoordinatorLayout rootViewGroup;
 
@@ -73,6 +93,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsup);
+
+        // Until a news item is chosen, leaving the screen in any way reports a dismissal.
+        setResult(RESULT_CANCELED, buildResultData(RESULT_ACTION_DISMISSED));
 
         // Slides the screen in from below while the previous screen stays still.
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move);
@@ -143,27 +166,32 @@
 
     @OnClick(R.id.toolbar_close_ic)
     public void onToolbarCloseButtonClick() {
+        // Finishes with the dismissed result set in onCreate.
         finish();
     }
 
     /**
      * The news id is mapped through ConfigEnum. MGM and IGM take the same path: remember me is
      * set, an event is tracked and the referral screen opens. PARTY opens the news button URL.
+     * In both cases the action taken is reported to the caller as RESULT_OK before finishing.
      * Every other value does nothing and leaves the activity open.
      */
     @Override
     public void onNewsSelected(Tutorial.News news) {
-        switch(ConfigEnum.getEnum(news.getId())) {
+        ConfigEnum newsType = ConfigEnum.getEnum(news.getId());
+        switch(newsType) {
             case MGM:
             case IGM:
                 userRepository.setRememberMeEnabled(true);
                 AnalyticsTracker.instance.trackEvent("Lean:MGM:Splash:Scopri");
                 openIgmScreen();
+                setNewsResult(RESULT_ACTION_REFERRAL_OPENED, newsType, null);
                 finish();
                 break;
             case PARTY:
                 userRepository.setRememberMeEnabled(true);
                 openUrl(news.getButtonUrl());
+                setNewsResult(RESULT_ACTION_URL_OPENED, newsType, news.getButtonUrl());
                 finish();
                 break;
             default:
@@ -172,6 +200,28 @@
     }
 
     /**
+     * Builds the result Intent carrying only the action; the news extras are added by the caller.
+     */
+    private Intent buildResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
+    }
+
+    /**
+     * Replaces the default dismissed result with RESULT_OK for the chosen news item. The URL extra
+     * is only added when a URL is given.
+     */
+    private void setNewsResult(String action, ConfigEnum newsType, String url) {
+        Intent data = buildResultData(action);
+        data.putExtra(EXTRA_RESULT_NEWS_TYPE, newsType.name());
+        if (url != null) {
+            data.putExtra(EXTRA_RESULT_URL, url);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW for it.
      */
     @Override
@@ -189,8 +239,9 @@
     @Override
     public void onBackPressed() {
 
-        // While NewsFragment is current, back sets remember me and closes the screen, using the
-        // slide-down exit that mirrors the entry animation.
+        // While NewsFragment is current, back sets remember me and closes the screen with the
+        // dismissed result set in onCreate, using the slide-down exit that mirrors the entry
+        // animation.
         if (getCurrentFragment() instanceof NewsFragment) {
             userRepository.setRememberMeEnabled(true);
             finish();
@@ -226,7 +277,10 @@
 
     /**
      * Started for a result, so the caller receives a result for requestCode when this activity
-     * finishes.
+     * finishes. Choosing a news item gives RESULT_OK with EXTRA_RESULT_ACTION set to
+     * RESULT_ACTION_REFERRAL_OPENED or RESULT_ACTION_URL_OPENED, EXTRA_RESULT_NEWS_TYPE set to the
+     * ConfigEnum name and, for a URL, EXTRA_RESULT_URL. Leaving the screen otherwise gives
+     * RESULT_CANCELED with EXTRA_RESULT_ACTION set to RESULT_ACTION_DISMISSED.
      */
     public static void start(final Activity ctx, final int requestCode) {
         final Intent i = new Intent(ctx, WhatsupActivity.class);
